The undercover waiting panel gives players only a bare line of numbers, such as 3/8 with a minimum of 4. They have to work out for themselves whether the game can start and how many people are missing. The panel should show at a glance which seats are taken, which are still needed for the minimum and which are optional. It should also say in words whether players are missing, the minimum is met or the room is full. The existing count line stays as it is. Without a usable rule only the count appears, and clearing the panel clears everything.

The waiting panel has one main job beside its two buttons, which is to tell people in the room how close the game is to starting. Today it does that with a single TextView, stateText, placed above the buttons. When the rule has a minimum above 0, the text is the joined count, a slash, the maximum, and the minimum in brackets. Otherwise it is only the count.

All the facts are in that line, but the conclusion is not. A player who reads 3/8 with a minimum of 4 has to subtract to learn that one more person is enough. A player who reads 5/8 has to compare 5 with the bracketed 4 to learn that the minimum is already met. The sentence has the same shape in both cases, so nothing marks the moment when the room goes from too few to enough.

I want two additions under the count: a row of dots, one per seat, and a short sentence with the conclusion. The dots have three colours, for joined, still needed to reach the minimum, and optional. That is exactly the distinction the rule makes. The sentence covers people who do not read colours easily, so the meaning never depends on colour alone.

I considered rewriting the count line to carry the conclusion. That would change a text players already know and pack even more into one line. Leaving stateText alone means both of its formats stay as they are, and the new parts can be hidden as a unit when there is no rule to measure against.

A ProgressBar is the other obvious candidate. It handles joined against maximum well, but it has no natural place for the minimum, and the minimum is what matters most here. The seats are also discrete, and a room of this kind probably has few of them, so single dots are easier to count than a bar. They are plain views with an oval GradientDrawable as background, which needs no new resource and suits a panel that already builds its widgets in code.

Take 3 joined, a minimum of 4 and a maximum of 8. The present lines give 等待玩家加入 3/8（至少4人开始） and nothing else. With the new lines that text is the same, and below it come eight dots: three in the joined colour, one in the needed colour and four in the open colour. The sentence under them reads 还差1人即可开始.

When two more people sit down, the present lines give 等待玩家加入 5/8（至少4人开始）, which differs from before by one digit. The new lines show five joined dots and three open ones, with no needed dot left, and the sentence becomes 人数已够，还可加入3人. At 8 of 8 every dot is in the joined colour and the sentence is 人数已满，等待开始.

The rule's numbers arrive from elsewhere, so I do not want to assume that they fit together. The number of dots is the largest of maximum, minimum and joined. If the maximum is below the minimum, the missing players still get their dots, and if more people have joined than the maximum, none of them vanishes. For a minimum of 4, a maximum of 0 and 4 joined, calling the room full would be a guess, so the sentence falls back to 人数已够，等待开始.

The branch without a usable rule needs as much care as the other one. A rule can be there for one update and gone for the next, and dots left over from the earlier update would then contradict the plain count. So that branch removes all the dots, empties the sentence and sets it to GONE. An empty TextView still takes up a line of height, which is why emptying the text alone is not enough. An empty row of dots has no height of its own, so it needs no visibility handling.

clearUIAndData has to follow the same path. At present it only sets stateText to an empty string, which is complete while that is the only thing that changes. Once there are dots and a sentence, a cleared panel that kept them would show the previous round's seats. Using one hiding step for both the no-rule case and the clearing keeps the two from drifting apart.

Updates may come often, since the seat-change path ends in updateLayout with the manager's stored sync. Rebuilding the row every time would lay out the same views again for nothing. So I add or remove dots only to match the seat count and otherwise recolour the ones already there. Each dot gets its own GradientDrawable, so setting the colour of one cannot affect its neighbours.

Nothing changes for callers. CRUnderCoverView calls updateLayout, cmd9006UpdateLayout and gameClose4Anr and passes a listener on, and all of those keep their signatures. The new pieces are private. The panel does become a little taller when a rule is present, by one row of dots and one line of text. The parent probably has room for that, but it should be checked on a small screen.

Sizes stay in raw pixels. That is not ideal on dense screens, yet the buttons in this panel already take their padding and margins that way, and dots alone scaled by density would look out of proportion beside them. Converting the whole panel is a separate matter.

A test should pin down the boundaries: one below the minimum, exactly the minimum, one below the maximum, exactly the maximum, and one above it. For each it should check the sentence and the number of dots in each colour. It should also go from a rule to no rule, and from a maximum of 8 to one of 6, to show that no stale dots survive. A last case calls clearUIAndData after an update and expects an empty count, no dots and a hidden sentence.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The waiting panel of the undercover game (stage 1): how many players have joined against the
- * rule's minimum and maximum, a button to get glow sticks and one to leave the game mode.
+ * rule's minimum and maximum, as text and as a row of seat dots, whether that is enough to start,
+ * a button to get glow sticks and one to leave the game mode.
  */
 public class CRUnderCoverWaitView extends CRUnderCoverBaseView {
     /** The glow-stick type the button asks for. */
@@ -37,7 +40,17 @@
         void onExitGame();
     }
 
+    /** Edge length of a seat dot and the margin on each of its sides, in px. */
+    private static final int DOT_SIZE = 20;
+    private static final int DOT_MARGIN = 6;
+    /** Dot colours: seat taken, seat still needed for the minimum, optional seat. */
+    private static final int DOT_JOINED = 0xFF66BB6A;
+    private static final int DOT_NEEDED = 0xFFFFB74D;
+    private static final int DOT_OPEN = 0x66FFFFFF;
+
     private final TextView stateText;
+    private final LinearLayout seatDots;
+    private final TextView hintText;
     private OnUnderCoverWaitListener listener;
 
     public CRUnderCoverWaitView(Context context) {
@@ -53,6 +66,16 @@
         stateText.setTextColor(Color.WHITE);
         stateText.setGravity(Gravity.CENTER);
         column.addView(stateText);
+        // Both stay empty until an update comes with a usable rule.
+        seatDots = new LinearLayout(context);
+        seatDots.setOrientation(LinearLayout.HORIZONTAL);
+        seatDots.setGravity(Gravity.CENTER);
+        column.addView(seatDots);
+        hintText = new TextView(context);
+        hintText.setTextColor(Color.WHITE);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setVisibility(View.GONE);
+        column.addView(hintText);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView glow = button(context, "领取荧光棒");
@@ -108,11 +131,13 @@
         UnderCoverRule rule = UnderCoverManager.getInstance().getRule();
         // With a rule whose minimum is above 0, shows joined/max plus the minimum: 3 joined, max 8
         // and min 4 give 等待玩家加入 3/8（至少4人开始）. With no rule, or a minimum of 0, only the count is
-        // shown.
+        // shown. The seat dots and the hint follow the same condition.
         if (rule != null && rule.getMin_num() > 0) {
             stateText.setText("等待玩家加入 " + joined + "/" + rule.getMax_num() + "（至少" + rule.getMin_num() + "人开始）");
+            showStartProgress(joined, rule.getMin_num(), rule.getMax_num());
         } else {
             stateText.setText("等待玩家加入 " + joined);
+            hideStartProgress();
         }
     }
 
@@ -123,6 +148,58 @@
         updateLayout(UnderCoverManager.getInstance().getSyncBean());
     }
 
+    /**
+     * Shows one dot per seat, the joined ones first, then those still needed for the minimum, then
+     * the optional rest, and the hint below them.
+     */
+    private void showStartProgress(int joined, int min, int max) {
+        // The largest of the three, so that neither a max below min nor a joined count above max
+        // loses a dot.
+        int seats = Math.max(max, Math.max(min, joined));
+        while (seatDots.getChildCount() > seats) {
+            seatDots.removeViewAt(seatDots.getChildCount() - 1);
+        }
+        while (seatDots.getChildCount() < seats) {
+            seatDots.addView(seatDot(getContext()));
+        }
+        for (int i = 0; i < seats; i++) {
+            int color = i < joined ? DOT_JOINED : i < min ? DOT_NEEDED : DOT_OPEN;
+            ((GradientDrawable) seatDots.getChildAt(i).getBackground()).setColor(color);
+        }
+        hintText.setText(startHint(joined, min, max));
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStartProgress() {
+        seatDots.removeAllViews();
+        hintText.setText("");
+        hintText.setVisibility(View.GONE);
+    }
+
+    /** Says whether players are missing, the minimum is met or the room is full. */
+    private static String startHint(int joined, int min, int max) {
+        if (joined < min) {
+            return "还差" + (min - joined) + "人即可开始";
+        }
+        if (joined < max) {
+            return "人数已够，还可加入" + (max - joined) + "人";
+        }
+        // A max below min says nothing about the room being full.
+        return max < min ? "人数已够，等待开始" : "人数已满，等待开始";
+    }
+
+    /** A round dot with a drawable of its own, so each can be coloured separately. */
+    private static View seatDot(Context context) {
+        View dot = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        lp.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
     /** Leaving the game mode from the panel or the room menu. */
     @Override
     public void gameClose4Anr() {
@@ -135,5 +212,6 @@
     @Override
     public void clearUIAndData() {
         stateText.setText("");
+        hideStartProgress();
     }
 }
